The alignment of a scrolling label does nothing today. Its value can be set and read back, but the text is always centred across the direction it moves. The starting position is also inconsistent. New text, or a change of direction or orientation, puts the text at the origin. Sideways-scrolling text therefore starts half on screen, or leaves at once, instead of sliding in the way it does after each wrap.

Wanted:
- Left and right alignment place the text at either edge. Centring stays the default and gets its own value, so the default alignment now reads back as that value.
- Fresh text always enters from outside the edge.

The label keeps an `alignment` field with `ALIGN_LEFT` and `ALIGN_RIGHT` constants, a setter that accepts both, and a getter. Nothing in `paint` ever reads it. Under `HORIZONTAL` the x position is always `(getWidth() - stringWidth(text)) / 2`. Under `VERTICAL` the baseline is always `getHeight() / 2 + getMaxDescent()`. Whatever a caller sets, the text is centred across its path, so the setting is a dead knob.

The second weakness is in `setDirection`. For both directions it ends with `xPosition = 0` and `yPosition = 0`, because the second switch overwrites what the first set. Its own comment admits this. The result depends on the mode:

- `HORIZONTAL` / `BACKWARD`: the first frame drops y to -1, the `yPosition <= 0` test fires, and the text jumps below the bottom. That happens to work.
- `VERTICAL` / `BACKWARD`: x goes from 0 to -1, so the text begins flush with the left edge and immediately scrolls out. It does not come in from the right, as it does after every later wrap.
- `VERTICAL` / `FORWARD`: the text starts whole at the left edge, although the wrap comment says the point of restarting a text width to the left is that the text slides in rather than appearing whole.

The deeper cause is that `setDirection` runs from `setText`, and that can happen in the constructor, before the component has a size or a font. So it cannot compute a proper entry point, and it falls back to the origin.

I want placement along the path and placement across it to be separate concerns, each driven by its setting.

For the cross axis, I add an `ALIGN_CENTER` constant for the behaviour everyone gets today and make it the field's default. The drawing of a label nobody has configured then stays exactly as it is. The alternative of keeping `ALIGN_LEFT` as the default would make every existing label jump to the left edge the moment alignment starts to mean something. That is a bigger surprise than `getAlignment` returning 2 instead of 0 for an untouched label. The task states that difference openly.

Under `HORIZONTAL`, left puts x at 0, right puts it at `getWidth() - textWidth`, and centre keeps the present formula. Under `VERTICAL` the constants are named for a horizontal axis. I read them as the near and far edge across the motion:

- `ALIGN_LEFT` puts the baseline at the font's ascent, so the glyph tops touch the top edge.
- `ALIGN_RIGHT` puts the baseline at `getHeight() - getMaxDescent()`, so descenders touch the bottom.
- Centre keeps `getHeight() / 2 + getMaxDescent()` untouched.

I considered adding separate top and bottom constants. That would add a second alignment setting for one axis. Reusing near/far keeps one property and one setter, and the class comment will say what the two values mean when moving sideways.

For the path axis, the entry point has to be computed where the size and font are known, which is in `paint`. So `setDirection` stops writing coordinates and only raises a flag, `restart`, that starts out true. On the next frame `paint` consumes the flag and calls a helper that places the text where the wraps already place it:

- `HORIZONTAL` / `FORWARD`: y = 0, with the baseline on the top edge.
- `HORIZONTAL` / `BACKWARD`: y = height + font height.
- `VERTICAL` / `FORWARD`: x = -textWidth.
- `VERTICAL` / `BACKWARD`: x = width.

The wrap branches call that same helper, so the entry point and the wrap target cannot drift apart again. Every other frame advances by `1 + speed` and wraps under exactly the present conditions: `>= getHeight() + font height`, `<= 0`, `>= getWidth()` and `<= -textWidth`. I move the worked wrap comment with the code it explains.

`setDirection` keeps its contract for callers. It accepts `FORWARD` and `BACKWARD` and ignores anything else. `setOrientation` and `setText` keep calling it, so their comments about restarting from the start position become true instead of approximately true. A direction change now restarts the text even when the value is unchanged, which is what `setText` relies on. `setAlignment` gains the centre case, and alignment changes do not need a restart, because the cross coordinate is recomputed every frame.

Some values show the change. Take a 190 by 40 label, text 60 pixels wide, font height 15, speed 0.

Under `HORIZONTAL`:

| Setting | Present code | New code |
| --- | --- | --- |
| `ALIGN_LEFT` (x) | 65 | 0 |
| `ALIGN_RIGHT` (x) | 65 | 130 |
| `ALIGN_CENTER` (x) | 65 | 65 |
| `BACKWARD`, first frame (y) | 55 | 55 |
| `FORWARD`, first frame (y) | 1 | 0 |

For `BACKWARD` the present code reaches 55 via the wrap from -1; the new code reaches it directly, then 54 and so on. For `FORWARD` the difference is one pixel, and the text still comes down from above.

Under `VERTICAL`:

| Direction | Present first frame (x) | New first frame (x) |
| --- | --- | --- |
| `BACKWARD` | -1, text leaving on the left | 190, text entering from the right |
| `FORWARD` | 1, text fully visible at once | -60, text sliding in |

The wraps are identical to today's in every combination.

Edge cases:

- Empty text: `stringWidth` gives 0, so the sideways entry points become 0 or the width and nothing breaks. The thread is paused then anyway, and only an AWT repaint would reach `paint`.
- Text wider than the component: right alignment gives a negative x, the same clipping that centring already produces today.
- `restart` is a plain boolean written from the caller's thread and read by the animation thread, just like `paused`. At worst one frame advances before the flag is seen, and the next frame still restarts.
- The border effect is drawn after the text, so edge-aligned text can sit under a border. That matches how centred text behaves near the edges today, so I leave it.

The new helpers need `FontMetrics`, which means one new import. I fetch the metrics once per frame instead of calling `getFontMetrics()` in eight places.

A test should pin down the cross-axis values for all three alignments under both orientations at a fixed size and font. It should check the first-frame position for all four orientation and direction pairs after `setText`. It should confirm the wraps still fire at the boundaries listed above, and that `getAlignment` reports the centre value for a fresh label.

@@ -2,8 +2,11 @@
  * Animates a line of text inside a component from its own daemon thread, which sleeps for delay
  * milliseconds, moves the text by 1 + speed pixels and repaints. paint draws into an off-screen
  * image that getPreferredSize creates, so nothing appears until layout has asked for the size.
- * Under HORIZONTAL the text is centred across and moves up or down; under VERTICAL it is centred
- * in height and moves sideways. While paused, which hiding the label or empty text causes, the
+ * Under HORIZONTAL the text moves up or down and its x position follows the alignment; under
+ * VERTICAL it moves sideways and its baseline follows the alignment, ALIGN_LEFT standing for the
+ * top edge and ALIGN_RIGHT for the bottom edge. ALIGN_CENTER, the default, centres the text.
+ * New text, a new direction or a new orientation makes the text enter from outside the edge,
+ * the same way it does after each wrap. While paused, which hiding the label or empty text causes, the
  * thread waits on the label's monitor until resume, showing the label, setText or stop wakes it.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -27,6 +31,7 @@
 	public static final int		COMPONENT_SIZE	= 1;
 	public static final int		ALIGN_RIGHT	= 1;
 	public static final int		ALIGN_LEFT	= 0;
+	public static final int		ALIGN_CENTER	= 2;
 	public static final int		HORIZONTAL = 0;
 	public static final int		VERTICAL 	= 1;
 	public static final int		FORWARD		= 0;
@@ -39,7 +44,11 @@
 	private String				text		= "";
 	private int					orientation = HORIZONTAL;
 	private int					direction	= BACKWARD;
-	private int					alignment	= ALIGN_LEFT;
+	/**
+	 * Placement across the direction of motion: the left, centre or right of the width under
+	 * HORIZONTAL, the top, middle or bottom of the height under VERTICAL.
+	 */
+	private int					alignment	= ALIGN_CENTER;
 	private int					sizeMode	= PARENT_SIZE;
 	/**
 	 * 0 draws no border; other values up to 10 are passed to FrameBorderPainter as they stand.
@@ -52,6 +61,10 @@
 	private Thread				thread;
 	private int					xPosition = 0;
 	private int					yPosition = 0;
+	/**
+	 * Set when the next frame must put the text at its entry point instead of moving it on.
+	 */
+	private boolean				restart = true;
 	private Image				buffer;
 	private Graphics			bufferGraphics;
 
@@ -162,7 +175,7 @@
 	public int getAlignment()
 	{
 		return alignment;
-	}	// returns the horizontal alignment.
+	}	// returns the alignment across the direction of motion.
 
 	public String getText()
 	{
@@ -190,81 +203,29 @@
 			bufferGraphics.setFont(getFont());
 			bufferGraphics.setColor(getForeground());
 
-			switch (orientation)
-			{
-				case HORIZONTAL:
-				{
-					switch (direction)
-					{
-						case FORWARD:
-						{
-							xPosition = (getWidth() - bufferGraphics.getFontMetrics().stringWidth(text)) / 2;
-							yPosition = yPosition + 1 + speed;
-
-							// Wraps only once the text has moved a full font height past the
-							// bottom: with height 40, font height 15 and speed 0, it restarts at 0
-							// after y reaches 55.
-							if (yPosition >= getHeight() + bufferGraphics.getFontMetrics().getHeight())
-							{
-								yPosition = 0;
-							}
-
-							break;
-						}
-						case BACKWARD:
-						{
-							xPosition = (getWidth() - bufferGraphics.getFontMetrics().stringWidth(text)) / 2;
-							yPosition = yPosition - 1 - speed;
-
-							if (yPosition <= 0)
-							{
-								// Restarts below the bottom edge so the text slides back into
-								// view.
-								yPosition = getHeight() + bufferGraphics.getFontMetrics().getHeight();
-							}
-
-							break;
-						}
-					}
-
-					break;
-				}
-				case VERTICAL:
-				{
-					switch (direction)
-					{
-						case FORWARD:
-						{
-							xPosition = xPosition + 1 + speed;
-
-							if (xPosition >= getWidth())
-							{
-								// Restarts one text width left of the edge so the text slides in
-								// rather than appearing whole.
-								xPosition = -bufferGraphics.getFontMetrics().stringWidth(text);
-							}
-
-							yPosition = getHeight() / 2 + bufferGraphics.getFontMetrics().getMaxDescent();
-							break;
-						}
-						case BACKWARD:
-						{
-							xPosition = xPosition - 1 - speed;
-
-							// Wraps once the whole text has passed the left edge, then starts
-							// again from the right edge.
-							if (xPosition <= -bufferGraphics.getFontMetrics().stringWidth(text))
-							{
-								xPosition = getWidth();
-							}
-
-							yPosition = getHeight() / 2 + bufferGraphics.getFontMetrics().getMaxDescent();
-							break;
-						}
-					}
-
-					break;
-				}
+			FontMetrics metrics = bufferGraphics.getFontMetrics();
+			int textWidth = metrics.stringWidth(text);
+
+			// The first frame after new text, a new direction or a new orientation puts the text
+			// at its entry point; every later frame moves it on by 1 + speed pixels.
+			if (restart)
+			{
+				restart = false;
+				moveToStart(metrics, textWidth);
+			}
+			else
+			{
+				advance(metrics, textWidth);
+			}
+
+			// Across the direction of motion the text follows the alignment.
+			if (orientation == HORIZONTAL)
+			{
+				xPosition = alignedX(textWidth);
+			}
+			else
+			{
+				yPosition = alignedY(metrics);
 			}
 
 			bufferGraphics.drawString(text, xPosition, yPosition);
@@ -278,6 +239,128 @@
 		}
 		catch (ClassCastException ccE) {}
 		catch (IllegalArgumentException iaE) {}
+	}
+
+	/**
+	 * Moves the text one frame along its path by 1 + speed pixels and sends it back to its entry
+	 * point once it has left the component.
+	 */
+	private void advance(FontMetrics metrics, int textWidth)
+	{
+		int step = 1 + speed;
+
+		switch (orientation)
+		{
+			case HORIZONTAL:
+			{
+				if (direction == FORWARD)
+				{
+					yPosition = yPosition + step;
+
+					// Wraps only once the text has moved a full font height past the bottom:
+					// with height 40, font height 15 and speed 0, it restarts at 0 after y
+					// reaches 55.
+					if (yPosition >= getHeight() + metrics.getHeight())
+					{
+						moveToStart(metrics, textWidth);
+					}
+				}
+				else
+				{
+					yPosition = yPosition - step;
+
+					if (yPosition <= 0)
+					{
+						moveToStart(metrics, textWidth);
+					}
+				}
+
+				break;
+			}
+			case VERTICAL:
+			{
+				if (direction == FORWARD)
+				{
+					xPosition = xPosition + step;
+
+					if (xPosition >= getWidth())
+					{
+						moveToStart(metrics, textWidth);
+					}
+				}
+				else
+				{
+					xPosition = xPosition - step;
+
+					// Wraps once the whole text has passed the left edge.
+					if (xPosition <= -textWidth)
+					{
+						moveToStart(metrics, textWidth);
+					}
+				}
+
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Places the text where it enters the component along the current direction, so that it
+	 * slides into view rather than appearing whole: baseline on the top edge for HORIZONTAL and
+	 * FORWARD, a font height below the bottom edge for HORIZONTAL and BACKWARD, one text width
+	 * left of the left edge for VERTICAL and FORWARD, and at the right edge for VERTICAL and
+	 * BACKWARD.
+	 */
+	private void moveToStart(FontMetrics metrics, int textWidth)
+	{
+		switch (orientation)
+		{
+			case HORIZONTAL:
+				yPosition = (direction == FORWARD) ? 0 : getHeight() + metrics.getHeight();
+				break;
+
+			case VERTICAL:
+				xPosition = (direction == FORWARD) ? -textWidth : getWidth();
+				break;
+		}
+	}
+
+	/**
+	 * The x position of text moving up or down: with width 190 and a text 60 wide, 0 for
+	 * ALIGN_LEFT, 130 for ALIGN_RIGHT and 65 for ALIGN_CENTER.
+	 */
+	private int alignedX(int textWidth)
+	{
+		switch (alignment)
+		{
+			case ALIGN_LEFT:
+				return 0;
+
+			case ALIGN_RIGHT:
+				return getWidth() - textWidth;
+
+			default:
+				return (getWidth() - textWidth) / 2;
+		}
+	}
+
+	/**
+	 * The baseline of text moving sideways: glyph tops on the top edge for ALIGN_LEFT,
+	 * descenders on the bottom edge for ALIGN_RIGHT, and the middle for ALIGN_CENTER.
+	 */
+	private int alignedY(FontMetrics metrics)
+	{
+		switch (alignment)
+		{
+			case ALIGN_LEFT:
+				return metrics.getAscent();
+
+			case ALIGN_RIGHT:
+				return getHeight() - metrics.getMaxDescent();
+
+			default:
+				return getHeight() / 2 + metrics.getMaxDescent();
+		}
 	}
 
 	public void removeNotify()
@@ -376,47 +459,17 @@
 	
 	public void setDirection(int direction)
 	{
-		// For FORWARD or BACKWARD under either orientation the position ends at 0, 0, because the
-		// second switch overwrites what the first one set. Any other direction returns with
-		// nothing changed.
-		outer:
+		// Any other direction returns with nothing changed.
 		switch (direction)
 		{
 			case FORWARD :
-				break;
 			case BACKWARD :
-				switch (orientation)
-				{
-					case HORIZONTAL :
-						xPosition = 0;
-						yPosition = getHeight();
-						break;
-
-					case VERTICAL :
-						break;
-
-					default :
-						break outer;
-				}
-				xPosition = getWidth();
-				yPosition = 0;
-				break;
-			default :
-				return;
-		}
-		// both orientations start again from the origin
-		switch (orientation)
-		{
-			// HORIZONTAL falls through into the VERTICAL case.
-			case HORIZONTAL :
-				xPosition = 0;
-				yPosition = 0;
-			case VERTICAL :
-				xPosition = 0;
-				yPosition = 0;
-				break;
-		}
-		this.direction = direction;
+				this.direction = direction;
+				// The entry point depends on the size and font, which are only known while
+				// painting, so the next frame places the text there.
+				restart = true;
+				break;
+		}
 	}
 
 	public void setOrientation(int orientation)
@@ -437,6 +490,7 @@
 		switch (alignment)
 		{
 			case ALIGN_LEFT :
+			case ALIGN_CENTER :
 			case ALIGN_RIGHT :
 				this.alignment = alignment;
 				break;
